A search manager sets the progress maximum from the selected sequence's length only while it is being constructed. The setters for the sequence info and the progress model then replace those objects without touching the maximum. A manager reused for a different sequence keeps reporting against the old length. A freshly supplied progress model never receives a maximum at all.

Replacing either object through its setter should leave the progress model's maximum equal to the current sequence's length. Construction should behave as it does today, and so should setting a null value.

Today the progress maximum is set in exactly one place, `initProgress`. It adds `seqInfo.getSeqLength()` to a zero total and passes the result to `progressModel.setMaxValue`. Both constructors call it once, after the fields have been assigned. After that, nothing calls it again.

The public setters `setSeqInfo` and `setProgressModel` each assign their field and stop there. The comment on `initProgress` even records this: replacing seqInfo or progressModel through the setters does not recompute the maximum. That comment describes a real weakness, not a design decision worth keeping. The class holds the search state and runs itself through a `SearchThread`, which is built with `this` each time `startSearch` is called. So a manager that has been given a new sequence or a new progress model is the one that actually runs. Its progress bar should measure that run.

Two concrete cases show the problem. Suppose a manager is built with a 1200-base sequence, so the maximum is 1200, and then `setSeqInfo` is given an 800-base sequence. Today the maximum stays at 1200. A search that probably reports its progress in bases would finish at 800 of 1200, about two thirds of the bar. With the fix, the setter sets the maximum to 800.

In the second case, the same manager receives a fresh model through `setProgressModel`. Today that model keeps whatever maximum it started with, because no one ever calls `setMaxValue` on it. With the fix it immediately receives 1200, the length of the current sequence.

The natural approach is to have both setters run the same computation the constructors use, instead of copying the length arithmetic a second time. There is one catch. `initProgress` dereferences both `seqInfo` and `progressModel` without checking them. A caller that today passes null to either setter, for instance to clear a model before swapping in another, would suddenly get a NullPointerException from a plain assignment. That would change what existing callers get.

So the setters go through a small private `refreshProgress`. It returns without doing anything while either field is null and otherwise delegates to `initProgress`. Once the missing object arrives through its setter, the maximum is set.

I deliberately leave the constructors calling `initProgress` directly. The class header states that seqInfo and progressModel must be non-null at construction. Routing the constructors through the null-tolerant path would quietly turn a failing construction into a manager with no maximum, which changes behaviour that the header documents. The four-argument constructor, which leaves position at 0, and the five-argument one both stay as they are.

Subclasses probably rely on that early, unguarded setup. `PrimerSearchTask` builds its `PrimerSearch` in a field initializer from `loadSequence(position)` and `progressModel`, and that initializer runs right after the superclass constructor. Nothing about that ordering changes.

Some edge cases. Setting the same object again simply writes the same maximum again, which is harmless. Swapping the sequence while a search thread is already running will move that thread's maximum underneath it. That is the caller's choice, and it is no worse than today's stale maximum.

Setting `setSeqInfo(null)` leaves the previous maximum in place rather than failing. Setting `setProgressModel(null)` and later a real model gives the real model the current length when it arrives. The order in which the two setters are called therefore does not matter: whichever call completes the pair triggers the update.

Only `setMaxValue` is used on the model, the call already made in this class, so no new dependency on the progress model's interface is introduced. No imports change.

The comments have to follow the new behaviour. The class header currently says only that the constructors set the maximum, so it gains a sentence saying that the setters set it again. The doc comment on `initProgress`, which now explicitly states the opposite of the new behaviour, is rewritten to say that the constructors call it directly and the setters reach it through `refreshProgress`. The new helper documents its null behaviour. Each setter gets a one-line comment explaining why it refreshes.

A test should pin down four things. First, construct with a sequence of length 1200, call `setSeqInfo` with one of length 800, and check that the model's maximum is 800. Second, construct, call `setProgressModel` with a new model, and check that the new model's maximum is 1200. Third, `setSeqInfo(null)` and `setProgressModel(null)` must not throw and must leave the last maximum untouched. Fourth, constructing with a null seqInfo should still fail as it does now.

@@ -2,8 +2,9 @@
  * Holds the shared state of a background search (sequence info, progress model, reaction
  * conditions, result table model and a start position) and runs itself through a SearchThread.
  * Both constructors set the progress model's maximum from the selected sequence length, so seqInfo
- * and progressModel must be non-null at construction. The four-argument constructor leaves
- * position at 0.
+ * and progressModel must be non-null at construction. Replacing either of them later through its
+ * setter sets the maximum again, so the progress always measures the sequence that will be
+ * searched. The four-argument constructor leaves position at 0.
  */
 package com.braderen.oligo.manager;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A 1200-base sequence sets the maximum to 1200; replacing seqInfo or progressModel later
-     * through the setters does not recompute it.
+     * A 1200-base sequence sets the maximum to 1200. The constructors call this directly; the
+     * setters go through refreshProgress so the maximum follows a replaced seqInfo or
+     * progressModel.
      */
     private void initProgress() {
         int nTotal = 0;
@@ -61,6 +63,18 @@
         nTotal += seqInfo.getSeqLength();
 
         progressModel.setMaxValue(nTotal);
+    }
+
+    /**
+     * Sets the maximum again after seqInfo or progressModel has been replaced. While either of
+     * them is null there is no length to report or no model to report it to, so nothing happens;
+     * the maximum is set as soon as the missing one arrives through its setter.
+     */
+    private void refreshProgress() {
+        if (seqInfo == null || progressModel == null) {
+            return;
+        }
+        initProgress();
     }
 
     protected String loadSequence(int index) {
@@ -93,6 +107,8 @@
 
     public void setProgressModel(final SearchProgressModel progressModel) {
         this.progressModel = progressModel;
+        // A new model knows nothing of this search, so give it the current sequence length.
+        refreshProgress();
     }
 
     public void setConditions(final ReactionConditions conditions) {
@@ -113,6 +129,8 @@
 
     public void setSeqInfo(final SelectedSeqInfo seqInfo) {
         this.seqInfo = seqInfo;
+        // The maximum was taken from the previous sequence; take it from the new one instead.
+        refreshProgress();
     }
 
     public SelectedSeqInfo getSeqInfo() {
